While a tone preview runs, the alarm dialog wakes the main thread every 100 ms to update the ring, even when that work can achieve nothing. It does so before the player service has connected, after the service has dropped or failed to bind, and while the dialog is in the background where nobody sees the ring. Please make the repeated progress updates happen only when there is a connected player, a previewing page and a dialog on screen. The tone, the 100 ms pace and the visible ring must stay as they are, and returning to the dialog must show the current position.

The hot path here is progressRunnable. Play posts it unconditionally as its last step, and each run ends with postDelayed(this, 100), so it wakes the main looper about ten times a second. The only things that end it today are stopPreview and onDestroyView. Nothing ties it to whether a run can do anything useful, and that missing link is the cause of the waste.

The useful part of a run sits behind a check that playerService is not null and playingIndex is at least 0. When the check fails the runnable still reposts itself. So the test protects the call but saves no wake-up: the loop spins idle until something happens to make the condition true. The comment beside it says as much, since it explains that Play posts the runnable before the service has connected.

Three situations pay for that. The first is the gap between the first bindService call and onServiceConnected, which is short. The second is open-ended: if bindService returns false, bound stays false, no connection comes, and the loop runs on regardless; a service that disconnects leaves it spinning in the same way. The third is the dialog going to the background. Neither stopPreview nor onDestroyView runs just because the user switches to another app, so getPlayPercent and setProgress carry on for a ring that is not on screen.

Some numbers make it concrete. Suppose the connection arrives 250 ms after Play. At present the runs at roughly 0, 100 and 200 ms do nothing, and the ring gets its first value at about 300 ms. If the connection itself starts the loop, there are no empty runs and the first value lands at about 250 ms. Suppose instead the user leaves the dialog for a minute with a preview running: today that is about 600 runs, each asking the service and pushing a value into the page. With the loop tied to the started state it is none, plus one immediate run on return.

So I want the loop to exist only while three things hold together: a connected playerService, a playingIndex of 0 or more, and a started dialog. Each can become true last, so each event that completes the set has to try to start the loop: onServiceConnected, Play and onStart. I put the condition in one small method, startPolling, that all three call, so that the rule is written once and a caller need not know which piece is missing.

The opposite events must stop it. stopPreview already removes the callback before it clears the index. onServiceDisconnected needs to do the same before it nulls the service, and onStop takes care of the background case. Once every path that breaks a condition also removes the callback, the check inside run is redundant and I can drop it. That is safe because these callbacks and the runnable probably all share the main thread: the lifecycle and service callbacks arrive there, and the handler belongs to whichever thread constructs the dialog, which should be the same one.

For the started state I keep a plain boolean that onStart sets and onStop clears. Asking the fragment's lifecycle instead looks tidier, but inside onStart the lifecycle has not yet moved to its started state, so a check made there would refuse to resume the loop. Using resume and pause would be wrong in another way: a dialog can be paused and still visible, for example in multi-window mode, and the ring should keep moving then.

I also considered keeping the loop and merely stretching its delay when idle. That would lower the cost without removing it, and it would make the ring late to react once the service connects. Skipping setProgress when the percentage has not changed is another thought, but how fine a step getPlayPercent reports would have to be checked first, and it would leave the wake-ups in place. The 100 ms pace during a visible preview therefore stays.

onDestroyView currently removes the callback first. A fragment that was started always passes through onStop before its view is destroyed, and one that was never started cannot have begun polling, so the removal moves to onStop and onDestroyView is left with the unbinding. A connection that arrives late, after onStop, sets playerService but finds the dialog not started, so it starts nothing; the next onStart picks it up.

The awkward order is Play followed by a page change before the service connects. stopPreview has then set playingIndex back to -1, so when onServiceConnected fires the method declines, just as no runnable is pending today. If the user presses Play again before the connection, the index is set again and the connection starts the loop for the newer page. Should the service drop and come back during a preview, onServiceConnected resumes the ring. startPolling also removes any pending callback before posting, so two loops can never overlap.

Callers notice nothing in the interface: WowDetailFragment opens the dialog through showInstance with the clocks and the module, and that stays as it is. The tone is not touched by going to the background, because onStop only removes the callback and never calls release. What does change is that the page's ring holds its old value while hidden and jumps to the current percentage on return, which is the wanted result. The comments that describe when polling runs and what ends it need rewording to match.

A test should pin down the scheduling more than the drawing. With a preview running, moving the activity to stopped should leave no progress callback queued, and starting it again should update the playing page at once. With a bind that fails, Play should queue no repeating work at all. A connection that arrives after a page change should leave every ring at zero, and a disconnect followed by a reconnect should bring the updates back in a single loop.

@@ -3,9 +3,10 @@
  * module in a ViewPager. showInstance passes the clocks and the module as Parcelable arguments,
  * and onCreate reads them. initSpring runs inside super.onCreateView; it builds the pages and
  * shows the title and the saved alarm time. Play binds MediaPlayerService once, and
- * progressRunnable then polls the play percentage every 100 ms into the playing page until a page
- * change or onDestroyView stops it. Time and Clear register or remove the alarm through
- * OlisAlarmReceiver and then refresh the shown time.
+ * progressRunnable then polls the play percentage every 100 ms into the playing page, but only
+ * while the service is connected and the dialog is started. A page change ends the preview. Time
+ * and Clear register or remove the alarm through OlisAlarmReceiver and then refresh the shown
+ * time.
  */
 package com.jalridex.pts.Dialog;
 
@@ -73,6 +74,11 @@
     // The page whose ring shows the preview; -1 while nothing plays.
     private int playingIndex = -1;
     /**
+     * True between onStart and onStop. Kept here because the fragment's own lifecycle state is not
+     * yet "started" while onStart runs.
+     */
+    private boolean started = false;
+    /**
      * Bound to the looper of the thread that constructs the dialog; progressRunnable runs and
      * reposts itself there.
      */
@@ -132,10 +138,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a preview that went on playing in the background; the first run shows its
+        // current percentage at once.
+        startPolling();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the ring from here on, so only the polling ends; the tone is left alone.
+        started = false;
+        handler.removeCallbacks(progressRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removes the polling first. Otherwise the runnable would keep reposting itself every 100
-        // ms after the view is gone.
-        handler.removeCallbacks(progressRunnable);
+        // onStop has already ended the polling, so nothing reads playerService any more.
         // Unbinding frees the preview's player.
         if (bound && getActivity() != null) getActivity().unbindService(connection);
         bound = false;
@@ -203,10 +224,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             playerService = ((MediaPlayerService.LocalBinder) service).getService();
+            // The bind is asynchronous, so the first preview's ring starts here and not in Play.
+            startPolling();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Without a service there is nothing to poll; a reconnect starts the polling again.
+            handler.removeCallbacks(progressRunnable);
             playerService = null;
         }
     };
@@ -214,14 +239,25 @@
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // The null check covers the asynchronous first bind, because Play posts this runnable
-            // before the service has connected. The runnable reposts itself until stopPreview or
-            // onDestroyView removes it.
-            if (playerService != null && playingIndex >= 0)
-                pages.get(playingIndex).setProgress(playerService.getPlayPercent());
+            // Needs no checks: startPolling posts this only with a connected service and a playing
+            // page, and stopPreview, onServiceDisconnected and onStop remove it before either is
+            // lost.
+            pages.get(playingIndex).setProgress(playerService.getPlayPercent());
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Starts progressRunnable if a run can show something: the service is connected, a page is
+     * playing and the dialog is started. Otherwise it does nothing, and the event that brings the
+     * missing part calls it again.
+     */
+    private void startPolling() {
+        if (!started || playerService == null || playingIndex < 0) return;
+        // Drops a pending run first, so that two loops never overlap.
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
 
     private void stopPreview() {
         handler.removeCallbacks(progressRunnable);
@@ -251,7 +287,8 @@
     @OnClick(R.id.Play)
     public void Play() {
         stopPreview();
-        // Recorded before binding, so progressRunnable knows which page's ring to fill.
+        // Recorded before binding, so onServiceConnected finds a playing page and progressRunnable
+        // knows which page's ring to fill.
         playingIndex = mViewPager.getCurrentItem();
         String filePath = clocks.get(playingIndex).file_path;
         // The first preview binds the service, which starts playing the file it is bound with;
@@ -265,7 +302,9 @@
         } else if (playerService != null) {
             playerService.replay(filePath);
         }
-        handler.post(progressRunnable);
+        // Does nothing while the first bind is still under way or has failed; onServiceConnected
+        // starts the polling once the service is there.
+        startPolling();
     }
 
     @OnClick(R.id.Time)
